The two corner arrows of the game-over menu are spelled out twice in paint: two near-identical blocks that differ only in which touchZone lights them, their flip and their x position. The arrows' top edge, the screen height less the ad strip and the arrow height, is also written out four times across paint and pointerPressed. If either copy changes, the drawn arrows and their tap areas can drift apart. The arrow drawing and the arrow geometry should each be defined once. What is drawn, where it is drawn and how taps are handled must stay exactly as they are.

Today, paint draws the two arrows in the bottom corners with the same sequence twice. It picks frame 1 or 0 from touchZone, sets the transform, positions the sprite and paints it. The right arrow lights when touchZone is 2, uses Sprite.TRANS_NONE and sits at screenWidth minus the arrow width. The left arrow lights when touchZone is 1, uses Sprite.TRANS_MIRROR and sits at x 0. Both use the same y expression, GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight(). pointerPressed repeats that expression in both of its arrow hit tests. So one fact, where the arrows start vertically, lives in four places, and the drawing recipe lives in two.

The risk is not hypothetical. The arrows share MenuCanvas.direction with other screens, and the y expression reads the sprite's current height. If someone adjusts the drawn position, for example with a margin above the ad strip, and does not touch pointerPressed, taps stop matching what the player sees. That is an easy mistake when the two copies sit far apart.

I want one small method that returns the arrows' top edge. paint and pointerPressed both use it. I also want one drawing method that takes the Graphics and a flag saying which side to draw. Inside, it derives everything else from that flag: the touchZone value that lights it (2 for right, 1 for left), the transform and the x position. paint then reduces to two calls, right first and then left. That keeps the current draw order, so the left arrow stays the last transform applied to the shared sprite, as it is now.

The code suggests an alternative: pass the transform and the x coordinate in from the caller. I reject it, because the right arrow's x reads getWidth() after setTransform(Sprite.TRANS_NONE). MenuCanvas.direction is static, so another screen may have left it with any transform. Working out x before the transform is set could change the result in a case the present order handles. Computing x inside the helper after setTransform keeps the order exactly: frame, transform, position, paint. The y argument is evaluated inside the setPosition call, so it also comes after the transform, as it does today.

In pointerPressed the two arrow tests share the condition y > top. I nest them under a single check of arrowTop(), left test first and then right. This is equivalent to today's code. If both x tests could pass on a very narrow screen, prev still wins, because it is tested first. If y is above the top or neither x test passes, control falls through to the selected-sprite test, as before. The ad-strip checks stay ahead of the arrows, so a tap in a corner of the bottom strip is still an ad click. The comments about that and about the arrow frames remain true.

A worked example: screenHeight 320, screenWidth 240, AdHeight 50 and a 40 by 40 arrow. The top edge is 230 both before and after. The right arrow is drawn at (200, 230) and the left at (0, 230). A tap at (10, 250) passes y > 230 and x < 40, so it calls prev in both versions. A tap at (220, 250) calls next. A tap at (10, 280) is past 270, so it hits the bottom ad strip first in both versions. A tap at (120, 250) matches neither arrow and goes on to the sprite bounds check. With touchZone 2, which the game canvas sets from outside, the right arrow gets frame 1 and the left frame 0, unchanged.

Nothing public changes. touchZone, paint, next, prev and pointerPressed keep their names and behaviour, and both new methods are private. The game canvas calls paint, pointerPressed and the navigation methods and sets touchZone, so it needs no change. next and prev stay as they are, because they carry no arrow geometry.

A test should draw with touchZone 0, 1 and 2 and check the frame, transform and position of each arrow. It should also check that taps one pixel inside and one pixel outside arrowTop() and the arrow widths produce the same prev, next, select or nothing outcome as before. A tap exactly on the top edge should stay a miss, because the comparison remains strict.

@@ -80,6 +80,22 @@
  
 }
 
+
+// Draws one corner arrow: the right one unflipped and lit on touchZone 2, the left one mirrored
+// and lit on touchZone 1. x is read after the transform is set, as the sprite is shared.
+private void drawArrow(Graphics g, boolean right){
+ if(touchZone == (right ? 2 : 1)){
+  MenuCanvas.direction.setFrame(1);
+ }else{
+  MenuCanvas.direction.setFrame(0);
+ }
+ MenuCanvas.direction.setTransform(right ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+ MenuCanvas.direction.setPosition(
+  right ? GameUtils.screenWidth - MenuCanvas.direction.getWidth() : 0,
+  arrowTop()
+ );
+ MenuCanvas.direction.paint(g);
+}
 
 public final void paint(Graphics g){
  int x = (GameUtils.screenWidth - selectedSprite.getWidth())/2;
@@ -124,29 +140,8 @@
  // The arrows sit in the bottom corners just above the bottom ad strip; frame 1 marks the right
  // one when touchZone is 2 and the left one when it is 1.
  if(Midlet.TouchPad){
-  if(touchZone == 2){
-   MenuCanvas.direction.setFrame(1);
-  }else{
-   MenuCanvas.direction.setFrame(0);
-  }
-  MenuCanvas.direction.setTransform(Sprite.TRANS_NONE);
-  MenuCanvas.direction.setPosition(
-   GameUtils.screenWidth - MenuCanvas.direction.getWidth(),
-   GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight()
-  );
-  MenuCanvas.direction.paint(g);
-
-  if(touchZone == 1){
-   MenuCanvas.direction.setFrame(1);
-  }else{
-   MenuCanvas.direction.setFrame(0);
-  }
-  MenuCanvas.direction.setTransform(Sprite.TRANS_MIRROR);
-  MenuCanvas.direction.setPosition(
-   0,
-   GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight()
-  );
-  MenuCanvas.direction.paint(g);
+  drawArrow(g, true);
+  drawArrow(g, false);
  }
 
  host.midlet.ShowAd(g, 0);
@@ -220,6 +215,11 @@
  host.midlet.sound.play(Sound.PreGame);
 }
 
+// Top edge of both corner arrows, just above the bottom ad strip; drawing and hit tests share it.
+private int arrowTop(){
+ return GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight();
+}
+
 public final void pointerPressed(int x, int y){
  // Ad strips are tested before the arrows, so a tap in a corner of the bottom strip counts as an
  // ad click.
@@ -232,18 +232,15 @@
   return; 
  }   
 
- if(x < MenuCanvas.direction.getWidth() &&
-  y > GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight()
- ){
-  prev();
-  return;
- }
-
- if(x > GameUtils.screenWidth - MenuCanvas.direction.getWidth() &&
-  y > GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight()
- ){
-  next();
-  return;
+ if(y > arrowTop()){
+  if(x < MenuCanvas.direction.getWidth()){
+   prev();
+   return;
+  }
+  if(x > GameUtils.screenWidth - MenuCanvas.direction.getWidth()){
+   next();
+   return;
+  }
  }
  
  // The bounds are strict, so a tap exactly on the border of the selected sprite does nothing.
